The encrypt and decrypt methods of the Triple DES helper each repeat the same steps: initialise the shared cipher in a mode, run doFinal, store the result and return it. Only the mode and input differ, so any change to that sequence must be made twice.

Today Encrytor calls c.init with ENCRYPT_MODE and deskey, turns the string into bytes with getBytes, runs c.doFinal, stores the result in cipherByte and returns that field. Decryptor does the same with DECRYPT_MODE and the given buffer. The duplicated part is the init, doFinal, store, return sequence. That sequence is the contract the class comment and the cipherByte comment describe: every call re-initialises the shared Cipher first, and both methods return the same field. If someone later changes that behaviour in one method and forgets the other, the two sides drift apart.

I will move the sequence into one private method that takes the cipher mode and the input bytes. Encrytor will then only convert the string and pass ENCRYPT_MODE. Decryptor will pass DECRYPT_MODE with the buffer unchanged. I am not building two mode-specific Cipher objects or using a shared initialised state, because the class deliberately re-initialises one Cipher per call. Keeping that exact behaviour is the point of the refactor. The public method names, their signatures and their declared exceptions stay as they are, since callers elsewhere probably rely on them. The helper declares the same three checked exceptions.

One small ordering difference comes up. Encrytor now evaluates str.getBytes() before the cipher is initialised, where before it ran after c.init. For valid input this makes no difference. For a null string, the NullPointerException now comes before the init rather than after it. Nothing a caller receives changes in that case, except that an InvalidKeyException can no longer come first, and the key is fixed at construction anyway. The comment about the platform default charset stays with the getBytes call in Encrytor, where it belongs.

As an example, with the key bytes from "VectorKey" and the message "VectorMessage", Encrytor still returns 16 bytes: 13 bytes padded to two 8-byte DES blocks. Decryptor on those bytes still returns the 13 original bytes, both before and after the change. A test should check that round trip across two instances built from the same key. It should also check that the array returned by the latest call is the one kept in cipherByte.

@@ -77,19 +77,25 @@
 	@Deprecated
 	public byte[] Encrytor( final String str ) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException
 	{
-		c.init( Cipher.ENCRYPT_MODE, deskey );
 		// String.getBytes uses the platform default charset, so decrypted bytes must be turned
 		// back into text with that same charset.
-		final byte[] src = str.getBytes();
-		cipherByte = c.doFinal( src );
-		return cipherByte;
+		return crypt( Cipher.ENCRYPT_MODE, str.getBytes() );
 	}
 
 	@Deprecated
 	public byte[] Decryptor( final byte[] buff ) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException
 	{
-		c.init( Cipher.DECRYPT_MODE, deskey );
-		cipherByte = c.doFinal( buff );
+		return crypt( Cipher.DECRYPT_MODE, buff );
+	}
+
+	/**
+	 * Re-initialises the shared Cipher in the given mode, runs doFinal on the input and keeps the
+	 * result in cipherByte.
+	 */
+	private byte[] crypt( final int mode, final byte[] input ) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException
+	{
+		c.init( mode, deskey );
+		cipherByte = c.doFinal( input );
 		return cipherByte;
 	}
 
